Setting a spring parameter by index only works when the value is already a Float; an Integer or Double such as 300 or 0.5 fails with a ClassCastException. Any numeric value should be accepted for all three properties, while null handling and rejection of non-numbers stay as they are.

setProperty writes dampingRatio, stiffness and visibilityThreshold by casting the incoming Object straight to Float. A boxed Java number cannot be cast to another boxed type, so a value that is perfectly meaningful as a float is refused merely because of its box. Callers that hold dynamically typed numbers probably have a Double or an Integer at hand, and today they must convert it before calling.

Take index 1 with Integer 300. At present obj2.getClass() passes, and then the cast to Float throws ClassCastException. With the conversion in place, stiffness becomes 300.0f. Index 2 with Double 0.5 fails in the same way now and will store 0.5f. A Float value keeps its present path and is assigned as the same object.

I want the conversion in one private helper that all three branches use, because repeating it per index would let the properties drift apart. The helper returns a Float unchanged and otherwise casts to Number and calls floatValue(). I prefer the Number cast over listing Double, Integer and Long separately, since it covers every numeric box and still throws ClassCastException for a String or a Boolean; only the type named in the exception message becomes Number. Parsing numeric text would be a looser contract than this needs. The comment saying that anything but a Float fails the cast has to be reworded too.

Null needs care. For indexes 0 and 1 the getClass() call stays ahead of the conversion, so null still throws NullPointerException. For index 2 null must still be stored, so that branch skips the helper when the value is null. Narrowing a Double follows floatValue(): precision can be lost, and 1e300 becomes infinity, which I accept as the ordinary Java rule. Tests should pin down an Integer, a Double and a Float for each index, null for each index, and a String still being rejected.

@@ -49,21 +49,30 @@
         if (i == 0) {
             SpringSpecParams springSpecParams = (SpringSpecParams) obj;
             // For the two FLOAT properties a null value throws NullPointerException here, and a
-            // value that is not a Float fails the cast.
+            // value that is not a Number fails the cast in toFloat.
             obj2.getClass();
-            springSpecParams.dampingRatio = (Float) obj2;
+            springSpecParams.dampingRatio = toFloat(obj2);
         } else if (i == 1) {
             SpringSpecParams springSpecParams2 = (SpringSpecParams) obj;
             obj2.getClass();
-            springSpecParams2.stiffness = (Float) obj2;
+            springSpecParams2.stiffness = toFloat(obj2);
         } else {
             // Unknown indexes go to Preconditions.fail and write nothing.
             if (i != 2) {
                 Preconditions.fail(String.valueOf(i));
                 return;
             }
-            // nullable property: no null check before assigning
-            ((SpringSpecParams) obj).visibilityThreshold = (Float) obj2;
+            // nullable property: null is stored as it is, without conversion
+            ((SpringSpecParams) obj).visibilityThreshold = obj2 == null ? null : toFloat(obj2);
         }
     }
+
+    // Accepts any Number, so an Integer or Double is narrowed to float. A Float is returned
+    // unchanged, and any other type throws ClassCastException.
+    private static Float toFloat(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        return ((Number) obj).floatValue();
+    }
 }
